When the splash initialisation fails, the user gets a generic "server operate error" toast and nothing else. There is no trace of which step broke: deleting the old database, creating the new one, or loading the asset file named by the execute arguments. A failure to store the update flag also goes unnoticed, and the one existing message goes to standard output. Failures should be traceable from the device log: which step failed and with which asset path, whether the flag was stored, and whether the callback ran. What the user sees and what callers get must not change.

Today doInBackground is a chain of guarded steps that all end in a single Boolean. If the "updateflag" preference is nonzero, the result is true at once. Otherwise deleteDatabase runs on the database name resource. If that succeeds, asyncCreateDatabase runs. If that succeeds too, downloadFile runs and getDataFromAssets loads the path built from params[0] and params[1]. Any failure leaves result at false. The three failure points are never told apart, because the method returns only the bare flag.

onPostExecute then shows the same toast, server_operate_error, for every false result. It does not call the callback. When someone debugs a device that keeps showing that toast, nothing says whether the database could not be deleted or recreated, or whether the asset file was missing or malformed. The success side has a quieter gap as well. editor.commit() returns a boolean, and that value is thrown away. If the write fails, updateflag stays 0 and the whole rebuild runs again on the next start with no sign of why. The only diagnostic the class has is a System.out.println in the catch block. It drops the stack trace and does not go through the platform log with a tag.

I want the task to say which step failed, and the information has to cross from the worker thread to the UI thread. The simplest way that keeps the AsyncTask signature unchanged is a private field, mFailedStep. doInBackground sets it on each false branch and onPostExecute reads it. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. I also considered changing the Result type to a status enum or an int code. That would change the generic parameters and the onPostExecute signature for something that is purely diagnostic, so I rejected it. Logging only inside doInBackground and leaving onPostExecute alone would leave the toast and the log unconnected. The field lets the one error line sit right next to the toast.

For the step names, each else branch records its own step. The delete branch records "deleteDatabase(<name>)", and the name is read from the same string resource only on that failure path. That means the getString call does not move ahead of the preference check and runs no more often than needed on success. The create branch records "asyncCreateDatabase". The asset branch records "getDataFromAssets(<path>)". To make that possible I build the formatted path once into a local variable and pass that same string to getDataFromAssets. The argument is therefore exactly what it is today, String.format("%s/%s", params[0], params[1]), just named.

For the asset result check I test !Boolean.TRUE.equals(result) rather than !result. I don't know for sure whether getDataFromAssets returns a primitive or a boxed Boolean. If it were ever boxed and null, unboxing it in the background thread would move today's crash out of onPostExecute, which unboxes in its own if (result). The equals check cannot throw, so the set of crashes stays exactly as it is. A null result is also recorded as a failed asset step, which it is in effect.

On the debug side I add a line when the flag short-circuits the rebuild, one after a successful delete, and one with the asset path just before loading. These are Log.d, so they tell a normal run from a failed one in logcat without being noisy at error level. The failure itself is logged once, with Log.e, in onPostExecute, so each failed initialisation yields one error line.

In onPostExecute the commit now sits in an if, and a false return logs a warning that the flag was not stored and the rebuild will run again. commit is still called exactly once, and the next statements run in the same order. The comment above it said commit writes synchronously before initSuccess. That is still true, and I extend it to say the return value is checked. The println in the catch becomes Log.e with the exception passed as the throwable, so the stack trace is kept. The catch still swallows the exception, and the finally with editor.clear() and its comment stays as it is.

Before the callback I add a debug line saying initialisation finished and initSuccess is being called. That pairs with the error line on failure, so every run ends with exactly one closing log entry. The comment "The caller gets no callback on failure, only the toast above" has to change to mention the log line too. The file header also says that on failure it "only shows an error toast", which would become false, so it now says the step is logged as well.

New code needs the android.util.Log import and a TAG constant. The tag is the class name, which is the usual convention. Both are private or package-level additions. The constructor, the InitCallback interface and the execute contract stay as they are.

Two examples. The test runs execute("database", "missing.xml") on a fresh install. Suppose the flag is 0 and delete and create succeed. getDataFromAssets is probably handed "database/missing.xml" and returns false. Today the only result is the toast and no callback. With the change, the same toast appears and the callback count stays 0. In addition the log shows the debug line with the asset path "database/missing.xml", then the error "onPostExecute: initialisation failed at step getDataFromAssets(database/missing.xml)". In the second case updateflag is already 1. Today the task returns true, commits the flag again and calls initSuccess silently. Now it logs that the rebuild is skipped, then logs the callback line, and the outcome is unchanged.

A test should pin down that the visible behaviour is the same: the toast on failure, no callback on failure, exactly one callback on success, and updateflag equal to 1 after success. Where the log can be captured, as with a Robolectric shadow log, it could also assert that a missing asset file yields an error entry under the class tag that contains the asset path. The third case to cover is a failing delete, which should name deleteDatabase and not the asset step.

@@ -2,7 +2,8 @@
  * Initialises local data once, behind a loading dialog. doInBackground succeeds at once if the
  * "updateflag" preference is set; otherwise it deletes the database, recreates it, downloads files
  * and loads data from assets. onPostExecute stores updateflag=1 on success so later runs skip the
- * rebuild, and calls InitCallback.initSuccess. On failure it only shows an error toast.
+ * rebuild, and calls InitCallback.initSuccess. On failure it shows an error toast and logs which
+ * step failed.
  */
 package mobi.pelrilio.lanhai.ylxs_s.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import mobi.pelrilio.lanhai.ylxs_s.R;
@@ -20,6 +22,10 @@
     private ProgressDialog pdialog = null;
     private SharedPreferences preferences = null;
     private InitCallback mInitCallback = null;
+    private static final String TAG = "AsyncSplashUpdate";
+    // Name of the step that made doInBackground return false; only used for the failure log in
+    // onPostExecute.
+    private String mFailedStep = null;
 
     public AsyncSplashUpdate(Context context, InitCallback initCallBack)
     {
@@ -37,19 +43,35 @@
         // the result is true.
         if (preferences != null && preferences.getInt("updateflag", 0) != 0)
         {
+            Log.d(TAG, "doInBackground: updateflag is set, skipping rebuild");
             result = true;
         }
         else if (OperateRouter.getOperate(mContext).deleteDatabase(mContext,
                 mContext.getString(R.string.root_directory_database_dbname)))
         {
+            Log.d(TAG, "doInBackground: database deleted, creating it again");
             if (CustomFunction.asyncCreateDatabase(mContext))
             {
                 CustomFunction.downloadFile(mContext);
                 // params[0] and params[1] are joined with a slash; "data" and "init.xml" give
                 // "data/init.xml". execute therefore needs at least two strings.
-                result = CustomFunction.getDataFromAssets(mContext,
-                        String.format("%s/%s", params[0], params[1]));
+                String assetPath = String.format("%s/%s", params[0], params[1]);
+                Log.d(TAG, "doInBackground: loading data from assets: " + assetPath);
+                result = CustomFunction.getDataFromAssets(mContext, assetPath);
+                if (!Boolean.TRUE.equals(result))
+                {
+                    mFailedStep = "getDataFromAssets(" + assetPath + ")";
+                }
             }
+            else
+            {
+                mFailedStep = "asyncCreateDatabase";
+            }
+        }
+        else
+        {
+            mFailedStep = "deleteDatabase("
+                    + mContext.getString(R.string.root_directory_database_dbname) + ")";
         }
         return result;
     }
@@ -70,13 +92,16 @@
                 editor = preferences.edit();
                 editor.putInt("updateflag", 1);
                 // commit writes synchronously, so the flag is stored before initSuccess runs
-                // below.
-                editor.commit();
+                // below. Its result is checked so that a failed write shows up in the log.
+                if (!editor.commit())
+                {
+                    Log.w(TAG, "onPostExecute: updateflag could not be stored,"
+                            + " the rebuild will run again on next start");
+                }
             }
             catch (Exception e)
             {
-                System.out.println("AsyncSplashUpdate:onPostExecute---->"
-                        + e.getMessage());
+                Log.e(TAG, "onPostExecute: storing updateflag failed", e);
             }
             finally
             {
@@ -90,15 +115,18 @@
         }
         else
         {
+            // The step name comes from doInBackground; the toast stays generic for the user.
+            Log.e(TAG, "onPostExecute: initialisation failed at step " + mFailedStep);
             Toast toast = CustomFunction.CustomToast(mContext, mContext
                     .getString(R.string.server_operate_error),
                     Toast.LENGTH_LONG);
             toast.show();
         }
 
-        // The caller gets no callback on failure, only the toast above.
+        // The caller gets no callback on failure, only the toast and the log line above.
         if (result)
         {
+            Log.d(TAG, "onPostExecute: initialisation finished, calling initSuccess");
             mInitCallback.initSuccess();
         }
     }
